The image cache keeps every JPEG it writes to the app cache directory forever. Once an image for a URL has been saved, later lookups that miss memory keep decoding that same file, so a product image that changes on the server behind an unchanged URL never refreshes until the system clears the cache directory. I would like an optional maximum age for the disk copies, set when the cache is built or adjusted later. Files older than that age should count as missing, so Volley downloads the image again. Callers that set no age should see no change.

Today the cache has two tiers. getBitmap looks the full URL up in the in-memory LruCache. On a miss it builds a File in ctx.getCacheDir() named from the URL and, if that file exists, returns BitmapFactory.decodeFile of it. If the file does not exist it returns null, which tells Volley's ImageLoader to go to the network. putBitmap stores the bitmap in memory and then writes it as a JPEG at quality 80 to the same file name. Nothing ever checks how old a file is, and nothing deletes one, so once a URL has a file on disk, every later memory miss is served from that file.

That is the gap. The memory tier is bounded by the LRU budget and goes away with the process, but the disk tier outlives both. An image replaced on the server under the same URL stays stale on the device. The only thing that clears it is the system trimming the cache directory, or the user clearing app data.

The natural measure of age is the file's own lastModified time. putBitmap opens a fresh FileOutputStream on the file every time it stores a bitmap, so the timestamp is refreshed whenever the image is downloaded again. I need no side index and no change to the file naming or to the JPEG format. Files already on devices keep working as they are and simply get judged by their existing timestamps.

I want the age to be an option with a default that changes nothing. I plan to keep a long field for the maximum age in milliseconds, with a public constant NO_EXPIRY equal to 0 that means files never expire. The field starts at NO_EXPIRY. The existing Context constructor, which is what imageProduct uses when it builds its ImageLoader, leaves the field alone, so that call site behaves exactly as before. A second constructor takes a Context and the age. getMaxDiskAge and setMaxDiskAge let a caller read the setting or change it after construction. A negative age has no sensible meaning, so the setter throws IllegalArgumentException for it. The constructor goes through the setter, so both paths reject it the same way.

The check belongs in getBitmap, at the point where a disk file exists. A small private helper, isExpired, returns false when the age is NO_EXPIRY. Otherwise it computes System.currentTimeMillis() minus lastModified() and compares that with the maximum using a strict greater-than. A file exactly at the limit is therefore still served. When the file exists and is expired, getBitmap deletes it, prints "expired" in the same println style the method already uses, and returns null. Returning null is what makes Volley fetch the image. The resulting putBitmap call then writes a fresh file with a new timestamp.

I considered another route the code suggests: skip the delete and let putBitmap overwrite the file later. Deleting is still better. If the network request fails, the stale file would otherwise stay and keep costing an existence check and an age check on every miss. Deleting also keeps the directory from holding images that will never be served again. A failed delete is harmless here, because the method returns null regardless, so an expired file is never decoded.

Edge cases. If lastModified() fails it returns 0. The age then becomes huge and the file counts as expired, which is the safe outcome. If the device clock moves backwards, the age can be negative. That is never greater than a non-negative maximum, so the file is served rather than thrown away. The memory tier is not subject to the age at all. An entry already in the LruCache keeps being returned, because the check only runs on the branch where get(url) is null. That is acceptable, since memory entries are bounded and die with the process. Still, it is worth stating in the header comment so nobody expects in-memory bitmaps to expire.

Examples. Take a cache built with the Context constructor only, and a file on disk written two hours ago for a URL that is not in memory. Today getBitmap prints "exist" and decodes the file. With the new lines the age is NO_EXPIRY, isExpired returns false, and the result is the same decoded bitmap. Now take a cache built with a maximum age of 3600000 ms, one hour, and the same two-hour-old file. The computed age is about 7200000, which is greater than 3600000. The file is deleted, "expired" is printed, and getBitmap returns null, so ImageLoader requests the image and putBitmap stores it again. For a file written ten minutes ago under the same setting, the age of about 600000 is not greater than 3600000, and the file is decoded as before.

Beyond getBitmap and the new members, the header comment has to change. It currently says only the Context constructor sets ctx, and there are now two that do. It also needs to describe the expiry rule and the fact that memory hits bypass it. The sizeOf and getDefaultLruCacheSize comments are unaffected. The existing String, Bitmap and Context signatures stay untouched, so nothing that implements or calls ImageCache notices a difference.

A test should pin down several things. With the default setting, an old file is still returned. With a positive age, a file whose lastModified has been pushed back past the limit with File.setLastModified comes back as null and no longer exists afterwards. A file just inside the limit is still decoded. A bitmap present in memory is returned even when its disk file is past the limit. setMaxDiskAge(-1) and the two-argument constructor with a negative value both throw IllegalArgumentException.

The setter does not synchronize. That matches the rest of the class, whose fields such as file are also shared without locking. A plain long written once at setup and read on lookups is not a new risk compared with what is already there.

@@ -3,7 +3,9 @@
  * full URL, and JPEG files in the app cache directory named from the URL. putBitmap stores into
  * memory and then writes the file. getBitmap tries memory first and otherwise decodes the file,
  * without putting the decoded bitmap back into memory. The disk tier needs ctx, which only the
- * Context constructor sets, as imageProduct does.
+ * Context constructors set, as imageProduct does. An optional maximum disk age (milliseconds,
+ * NO_EXPIRY by default) makes getBitmap delete and ignore files whose last write is older than
+ * that, so Volley fetches the image again; bitmaps already in memory are returned regardless.
  */
 package com.example.bettina.modeldata;
 
@@ -19,9 +21,14 @@
 import java.io.IOException;
 
 public class LruBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+    // Maximum disk age meaning that cached files never expire.
+    public static final long NO_EXPIRY = 0;
+
     int i=0,j=0;
     private File file;
     Context ctx;
+    // Maximum age of a disk cache file in milliseconds; NO_EXPIRY keeps files forever.
+    private long maxDiskAgeMillis = NO_EXPIRY;
     public LruBitmapCache(int maxSize) {
         super(maxSize);
     }
@@ -44,6 +51,21 @@
         this.ctx=con;
     }
 
+    public LruBitmapCache(Context con, long maxDiskAgeMillis){
+        this(con);
+        setMaxDiskAge(maxDiskAgeMillis);
+    }
+
+    public long getMaxDiskAge() {
+        return maxDiskAgeMillis;
+    }
+
+    public void setMaxDiskAge(long maxDiskAgeMillis) {
+        if (maxDiskAgeMillis < 0)
+            throw new IllegalArgumentException("maxDiskAgeMillis must not be negative");
+        this.maxDiskAgeMillis = maxDiskAgeMillis;
+    }
+
     @Override
     protected int sizeOf(String key, Bitmap value) {
         // Reports size in kilobytes to match that budget. A 400-pixel-wide ARGB_8888 bitmap of 300
@@ -58,6 +80,11 @@
 
         if(this.get(url)==null) {
             file = new File(ctx.getCacheDir(), gambar);
+            if (file.exists() && isExpired(file)) {
+                System.out.println("expired");
+                file.delete();
+                return null;
+            }
             if (file.exists()) {
                 System.out.println("exist");
                 return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -106,4 +133,12 @@
                 }
         }
     }
+
+    private boolean isExpired(File f) {
+        if (maxDiskAgeMillis == NO_EXPIRY)
+            return false;
+        // lastModified() is 0 when it cannot be read, which makes the file count as expired.
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxDiskAgeMillis;
+    }
 }
